The statement preview lists only the first five records and then prints a plain line saying how many more there are. That line does nothing, so someone about to book a long statement cannot look at the rest before confirming. Let the user open the remaining records from that line, in portions so a big statement does not load all at once, and fold the list back to the first five. Show how many records are listed out of the total. The opened list should survive changes to the import's choices. Statements with five records or fewer should look as they do now.

The end of `ImportDetails` takes the first `IMPORT_SAMPLE_SIZE` entries, which is five, and draws them with `EntryRow` inside a card. When `p.entries.size` is greater than five, a muted `Text` below the card says how many are left. That `Text` has no click handler, and no other code in the block draws an entry past the fifth. The rows themselves get an empty `onClick`, so the preview offers no route to the remaining records.

This matters because the preview is where the user decides what to book. The category chips show only an icon, a title and a count, and a count does not tell whether the right records are behind it. With a statement of 100 entries the user sees five and has to accept the other 95 on trust.

The line built from `Ru.IMPORT_MORE` is the natural place for the action. It already sits at the end of the list and already names the number of hidden records. If I make it tappable, I need no new text, which is welcome because the texts come from `Ru` and I want to keep this change inside the sheet. I give the line the income colour and the add glyph, which the chip for a new account also uses, so that it looks like something to tap.

The simplest version would show every entry after one tap. I decide against it because the rows are drawn by a `forEachIndexed` inside a plain `Column`, which composes all of them at once. A year's statement could hold many hundreds of records, and composing them in one go would probably make the sheet stutter. Switching to a lazy list would solve that more thoroughly, but the facts, chips and rows probably share one scrolling column, so all of them would have to become lazy items. That is a large restructuring for a list that most people will open once or twice.

So the list grows in portions of 25, held in `IMPORT_SAMPLE_STEP`. The total number of composed rows can still become large, but only if the user keeps asking for more. Each tap adds a bounded amount of work, apart from a slightly longer last portion.

That last portion needs a small rule. With 31 entries, a plain step goes from 5 to 30 and leaves a line offering one more record, which is a silly tap to ask for. `importNextShown` therefore returns the total when the remainder after a step is no larger than the first sample. The largest portion one tap can add is 30 rows. The comparison is `total - next <= IMPORT_SAMPLE_SIZE`, which also covers a step that overshoots the total, because the difference is then negative.

Take a statement of 8 entries. At present it shows five rows and a line reporting 3 more, and that is final. With the change it starts with the same five rows and the same number 3, plus the count "5 / 8" beside the title. One tap computes 5 + 25 = 30, and 8 - 30 is below five, so all 8 rows appear, the line disappears and the count reads "8 / 8".

Now take 100 entries. At present five rows appear and the number 95 stays on screen for good. With the change the first tap lists 30 and reports 70, the second lists 55 and reports 45, and the third lists 80 and reports 20. A fourth tap would reach 105, so it lists exactly 100. For 60 entries the path is 5, 30, 60, because stopping at 55 would leave only five.

The number of listed records has to be state, and the question is where to keep it. Inside `ImportDetails` it would be lost whenever the `when` in `ImportSheet` picks another branch, since that removes `ImportDetails` from the composition. Each choice makes `MainViewModel` rebuild the preview, and I would have to check whether a rebuild passes through the loading state. Keeping the number in `ImportSheet` makes the answer irrelevant. I use `rememberSaveable` so that the number is also saved when the activity is recreated, for example by a rotation. It does not belong in the view model, because it has no influence on what gets imported.

A rebuilt preview can also have fewer entries than were opened before, since excluding a category probably removes its records from `p.entries`. I therefore limit the stored number to the current total when drawing, and I leave the stored value itself alone. If the user has opened 55 records and a choice leaves 20, the sheet shows "20 / 20". When the choice is reversed, 55 rows are listed again. If the total falls to five or below, the header goes back to the bare title, as today.

Folding back belongs on the header above the card. A user who wants to change the category chips scrolls up and passes the header on the way, and it is easier to find than a control after the last of 80 rows. The header becomes tappable only while more than five records are listed, and it then shows the add glyph turned by 45 degrees, which should read as a closing cross. The tap sets the number back to `IMPORT_SAMPLE_SIZE`. Reusing the glyph avoids relying on an icon that I have not confirmed exists.

A turned glyph says nothing to a screen reader, so the header also declares the `collapse` semantics action. With it, accessibility services can offer folding in their own words, and I do not need another text in `Ru`. The line for more records needs only `Role.Button`, because its text already explains it. The count is written as two numbers with a slash, so it needs no translation either.

Two things stay deliberately as they are. The rows keep their empty `onClick`, since opening a record that is not booked yet is a different feature. The divider rule still compares against the last listed row, so the last row has none whatever the length. The title `Ru.IMPORT_SAMPLE` is kept as well, although its wording should be checked once against a fully opened list, because it was written for a sample. The comment at the top of the file says that every choice goes to `MainViewModel`, and it has to mention that the opened length does not.

A test should pin down `importNextShown`, which I make `internal` for that purpose: 5 of 8 gives 8, 5 of 31 gives 31, 5 of 35 gives 35, 5 of 36 gives 30, and 30 of 60 gives 60. The values 35 and 36 matter most, because they lie on either side of the comparison. A UI test could then open a preview of 36 entries, check that the line reports 6 after one tap, fold the list from the header and find five rows again. It should also check that a preview of exactly five entries shows neither the count nor the line.

@@ -1,13 +1,17 @@
 /*
  * The bank statement sheet, shown while MainUi.import is set: the loading line, the parser's error
  * with how to get a statement, or the preview — where the statement is from, what it holds, the
- * budget account to book it to, duplicates, the categories to leave out and the first records —
- * with the button that confirms it. Every choice goes to MainViewModel, which rebuilds the preview.
+ * budget account to book it to, duplicates, the categories to leave out and the records, the first
+ * few at once and the rest on a tap — with the button that confirms it. Every choice about the
+ * import goes to MainViewModel, which rebuilds the preview; only how much of the record list is
+ * open is kept here.
  */
 package com.privinia.kopilca.ui.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -30,10 +34,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,8 +61,14 @@
 import com.privinia.kopilca.ui.theme.SoftChip
 import com.privinia.kopilca.ui.theme.categoryColor
 
-/** Records the preview lists before "…and N more". */
+/** Records the preview lists at first, before "…and N more". */
 private const val IMPORT_SAMPLE_SIZE = 5
+
+/**
+ * Records a tap on "…and N more" adds. All listed rows are composed at once, so a long statement
+ * opens in steps.
+ */
+private const val IMPORT_SAMPLE_STEP = 25
 
 /**
  * Dismissing the sheet by swipe or outside tap calls closeImport, the same call as the Cancel
@@ -63,6 +80,9 @@
     // The existing budget accounts feed the position chips, and the new-account chip is hidden
     // when one of them already has the statement's name.
     val positions by vm.positions.collectAsStateWithLifecycle()
+    // How many records the preview may list. It is kept here and not in ImportDetails, which leaves
+    // the composition whenever the loading line or an error takes its place.
+    var shown by rememberSaveable { mutableIntStateOf(IMPORT_SAMPLE_SIZE) }
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
     ModalBottomSheet(
         onDismissRequest = { vm.closeImport() },
@@ -93,7 +113,7 @@
                         Text(p.error, color = c.expense)
                         Text(Ru.IMPORT_HOWTO, color = c.muted, style = MaterialTheme.typography.bodySmall)
                     }
-                    else -> ImportDetails(p, positions, vm)
+                    else -> ImportDetails(p, positions, vm, shown, onShown = { shown = it })
                 }
             }
             Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
@@ -128,9 +148,18 @@
     }
 }
 
-/** The preview's facts and choices. */
+/**
+ * The preview's facts and choices. [shown] is how many records the list at the end may hold, and
+ * [onShown] asks for another number.
+ */
 @Composable
-private fun ImportDetails(p: ImportPreview, positions: List<Position>, vm: MainViewModel) {
+private fun ImportDetails(
+    p: ImportPreview,
+    positions: List<Position>,
+    vm: MainViewModel,
+    shown: Int,
+    onShown: (Int) -> Unit,
+) {
     val c = KopilkaTheme.colors
     val small = MaterialTheme.typography.bodySmall
     // A source with an empty title gets no source line, and the new-account chip further down is
@@ -217,18 +246,73 @@
     if (p.remembered > 0) Text(Ru.IMPORT_REMEMBERED.replace("{0}", p.remembered.toString()), color = c.muted, style = small)
     else if (p.excluded.isNotEmpty()) Text(Ru.IMPORT_REMEMBER_HINT, color = c.muted, style = small)
 
-    if (p.entries.isNotEmpty()) {
-        Text(Ru.IMPORT_SAMPLE, color = c.muted)
-        Column(Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium).background(c.card)) {
-            // Trace: 8 entries show the first 5 here, with dividers under the first four, and the
-            // line below reports 3 more; the rows get a no-op click, so they can't be opened from
-            // the preview.
-            val sample = p.entries.take(IMPORT_SAMPLE_SIZE)
-            sample.forEachIndexed { i, e -> EntryRow(e, null, showDivider = i < sample.lastIndex, onClick = {}) }
-        }
-        // With exactly 5 entries all of them show and there is no more line.
-        if (p.entries.size > IMPORT_SAMPLE_SIZE) {
-            Text(Ru.IMPORT_MORE.replace("{0}", (p.entries.size - IMPORT_SAMPLE_SIZE).toString()), color = c.muted, style = small)
-        }
-    }
-}
+    if (p.entries.isNotEmpty()) ImportRecords(p, shown, onShown)
+}
+
+/**
+ * How many of [total] records to list after a tap on "…and N more" with [shown] listed: one step
+ * further, or all of them when no more than a first sample would be left over.
+ */
+internal fun importNextShown(shown: Int, total: Int): Int {
+    // Trace: 5 of 36 gives 30 and leaves 6; 5 of 35 would leave only 5, so it gives 35.
+    val next = shown + IMPORT_SAMPLE_STEP
+    return if (total - next <= IMPORT_SAMPLE_SIZE) total else next
+}
+
+/** The statement's records, up to [shown] of them, with the line that opens more. */
+@Composable
+private fun ImportRecords(p: ImportPreview, shown: Int, onShown: (Int) -> Unit) {
+    val c = KopilkaTheme.colors
+    val total = p.entries.size
+    // A rebuilt preview can hold fewer records than were opened before.
+    val visible = shown.coerceAtMost(total)
+    ImportRecordsHeader(visible, total, onShown)
+    Column(Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium).background(c.card)) {
+        // Trace: 8 entries show the first 5 here, with dividers under the first four, and the
+        // line below reports 3 more; a tap on it lists all 8. The rows get a no-op click, so they
+        // can't be opened from the preview.
+        val sample = p.entries.take(visible)
+        sample.forEachIndexed { i, e -> EntryRow(e, null, showDivider = i < sample.lastIndex, onClick = {}) }
+    }
+    // With every record listed there is no more line.
+    if (visible < total) {
+        Row(
+            Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium)
+                .clickable(role = Role.Button) { onShown(importNextShown(visible, total)) }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(Ru.IMPORT_MORE.replace("{0}", (total - visible).toString()), Modifier.weight(1f),
+                color = c.income, style = MaterialTheme.typography.bodySmall)
+            Glyph(KopilkaIcons.add, 18, c.income)
+        }
+    }
+}
+
+/**
+ * The title over the records. A statement longer than the first sample also gets the count of
+ * listed records, and once more than the sample is listed, a tap folds the list back to it.
+ */
+@Composable
+private fun ImportRecordsHeader(visible: Int, total: Int, onShown: (Int) -> Unit) {
+    val c = KopilkaTheme.colors
+    val open = visible > IMPORT_SAMPLE_SIZE
+    val close = { onShown(IMPORT_SAMPLE_SIZE) }
+    // The collapse action lets a screen reader offer the folding in its own words.
+    val tap: Modifier = if (!open) Modifier else Modifier
+        .clip(MaterialTheme.shapes.medium)
+        .clickable(role = Role.Button, onClick = close)
+        .semantics { collapse { close(); true } }
+        .padding(vertical = 8.dp)
+    Row(Modifier.fillMaxWidth().then(tap), verticalAlignment = Alignment.CenterVertically) {
+        Text(Ru.IMPORT_SAMPLE, Modifier.weight(1f), color = c.muted)
+        if (total > IMPORT_SAMPLE_SIZE) {
+            Text("$visible / $total", color = c.muted, style = MaterialTheme.typography.bodySmall)
+        }
+        if (open) {
+            Spacer(Modifier.width(8.dp))
+            // The add glyph turned by 45 degrees serves as the closing cross.
+            Box(Modifier.rotate(45f)) { Glyph(KopilkaIcons.add, 18, c.muted) }
+        }
+    }
+}
